The power event sound tests repeat the same boilerplate in every case. Each expectation is spelled out by hand as a list of data sources built from the application and a URI, and then compared with what a broadcast started. The internal media sound URIs are written out in full each time. This makes every case longer than its intent, and each new case has to copy the pattern again. Each test should state only which sounds are chosen and which sounds a broadcast must start. Every existing check must stay exactly as strict as it is today.

Every test in this class ends the same way. It builds an expected list by wrapping one or more URIs in DataSource.toDataSource(application, ...), puts them in List.of, and passes that to assertEquals next to startedFor(action). The plug-and-unplug test does this twice. The default-sound test does it once, with a call that runs past the usual line length. The broken-sound test does it with an empty List.of(). The broken-sound test also calls DataSource.toDataSource to register the exception with ShadowMediaPlayer.addException. The three chosen sounds are written as full string literals, "content://media/internal/audio/media/1" and the same for 2 and 3, and only the trailing number differs.

The cause is that startedFor does only half the job. It sends the broadcast and collects the data sources of the started players, but it leaves turning the expected sounds into data sources to each test. The tests think in URIs, because choose takes a Uri and the default sound is Settings.System.DEFAULT_NOTIFICATION_URI. The assertion, however, needs DataSource values, so every test repeats that conversion.

I will add three small helpers beside choose. The first, sourceOf, wraps DataSource.toDataSource(application, sound), so there is one place that knows how a sound becomes the source a shadow player receives. Both the expectation and the addException call in the broken-sound test go through it. The second, mediaSound, builds the internal media URI from a number, so the tests say mediaSound(1) instead of the full literal. The third, assertStarted, takes the action and the expected sounds as Uri varargs. It converts them in order with sourceOf into an ArrayList and calls assertEquals(expected, startedFor(action)).

I considered changing startedFor itself to return URIs instead of data sources. That would need mapping a DataSource back to a Uri, and the shadow API does not obviously offer that. Comparing URIs would also loosen the check, because the current assertion compares the full data source that the player received. Keeping startedFor as it is and building the expected side from the same toDataSource call keeps the comparison exactly what it is today. startedFor also stays private and unchanged, so the looper idling and the STARTED filter behave the same.

Varargs fits the broken-sound case without a special path. Calling assertStarted(Intent.ACTION_POWER_CONNECTED) with no sounds gives an empty expected ArrayList. List.equals compares elements rather than list classes, so an empty ArrayList equals an empty list from startedFor, just as List.of() did. The check still fails if the receiver starts any fallback sound in place of the broken one. That case also has a comment saying an empty list means no other sound starts. Since the literal empty list goes away, I will reword the comment to say that expecting no sound means the receiver starts nothing in its place.

Order still matters. The expected list keeps the order of the varargs and assertEquals compares lists in order, so a future test that expects two started players is checked as strictly as a hand-built List.of would be. The failure output stays readable, because both List.of and ArrayList print as bracketed element lists.

Here is the plug-in half of the first test. Today the expected value is List.of(DataSource.toDataSource(application, content://media/internal/audio/media/1)), compared with startedFor(ACTION_POWER_CONNECTED). With the helpers, assertStarted(ACTION_POWER_CONNECTED, mediaSound(1)) builds a one-element ArrayList holding the same DataSource and compares it with the same startedFor result. If the receiver starts that sound, both forms pass. If it starts the default sound instead, both fail with the same element shown.

For the broken sound, mediaSound(3) produces content://media/internal/audio/media/3. addException receives sourceOf of that URI, which is identical to the toDataSource value it gets today, so opening it still throws the IOException "cannot be opened". assertStarted with no sounds then expects an empty list, exactly like today.

The imports stay valid. List and ArrayList are still used by the players field and by startedFor, and assertEquals moves into assertStarted. DataSource is still used in startedFor and sourceOf, and Uri in choose and the helpers. No new import is needed. The class header comment describes startedFor as the helper that runs a broadcast and returns the started sources. I will extend it with a clause naming assertStarted as the comparison against the expected sounds and mediaSound as the source of the chosen sounds, so the comment still describes how the class is organised.

No case is dropped or loosened. Each test asserts the same action, the same expected sources and the same empty expectation as before, only more briefly. Adding a new case, such as a chosen sound for one event that leaves the other event on the default, then takes one choose line and one assertStarted line instead of a hand-built list.

@@ -3,7 +3,8 @@
  * plays its chosen sound, the default notification sound plays when none is chosen, and nothing
  * plays when the sound cannot be opened. setUp hooks the shadow media player so every player
  * created is collected. startedFor sends a broadcast, runs the main looper and returns the sources
- * of the players that reached the started state.
+ * of the players that reached the started state; assertStarted compares them with the expected
+ * sounds, and mediaSound names the internal media sounds the tests choose.
  */
 package de.lanvonex.plugsound;
 
@@ -80,34 +81,56 @@
 				.putString(application.getString(keyId), sound.toString()).commit();
 	}
 
+	/**
+	 * Returns the URI of the internal media sound with the given id.
+	 */
+	private static Uri mediaSound(final int id) {
+		return Uri.parse("content://media/internal/audio/media/" + id);
+	}
+
+	/**
+	 * Returns the data source a player receives for the given sound.
+	 */
+	private DataSource sourceOf(final Uri sound) {
+		return DataSource.toDataSource(application, sound);
+	}
+
+	/**
+	 * Sends the broadcast and asserts that exactly the given sounds were started, in that order.
+	 * Passing no sounds asserts that nothing was started.
+	 */
+	private void assertStarted(final String action, final Uri... sounds) {
+		final List<DataSource> expected = new ArrayList<>();
+		for (final Uri sound : sounds) {
+			expected.add(sourceOf(sound));
+		}
+		assertEquals(expected, startedFor(action));
+	}
+
 	@Test
 	public void plugAndUnplugPlayTheirSounds() {
-		final Uri pluginSound = Uri.parse("content://media/internal/audio/media/1");
-		final Uri unplugSound = Uri.parse("content://media/internal/audio/media/2");
+		final Uri pluginSound = mediaSound(1);
+		final Uri unplugSound = mediaSound(2);
 		choose(R.string.key_plugin, pluginSound);
 		choose(R.string.key_unplug, unplugSound);
 
-		assertEquals(List.of(DataSource.toDataSource(application, pluginSound)),
-				startedFor(Intent.ACTION_POWER_CONNECTED));
-		assertEquals(List.of(DataSource.toDataSource(application, unplugSound)),
-				startedFor(Intent.ACTION_POWER_DISCONNECTED));
+		assertStarted(Intent.ACTION_POWER_CONNECTED, pluginSound);
+		assertStarted(Intent.ACTION_POWER_DISCONNECTED, unplugSound);
 	}
 
 	@Test
 	public void withoutChosenSoundTheDefaultNotificationSoundPlays() {
-		assertEquals(List.of(DataSource.toDataSource(application, Settings.System.DEFAULT_NOTIFICATION_URI)),
-				startedFor(Intent.ACTION_POWER_DISCONNECTED));
+		assertStarted(Intent.ACTION_POWER_DISCONNECTED, Settings.System.DEFAULT_NOTIFICATION_URI);
 	}
 
 	@Test
 	public void soundThatCannotBeOpenedPlaysNothing() {
-		final Uri brokenSound = Uri.parse("content://media/internal/audio/media/3");
+		final Uri brokenSound = mediaSound(3);
 		// Makes opening this source throw, so a player for it can never reach the started state.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(application, brokenSound),
-				new IOException("cannot be opened"));
+		ShadowMediaPlayer.addException(sourceOf(brokenSound), new IOException("cannot be opened"));
 		choose(R.string.key_plugin, brokenSound);
 
-		// An empty list means the receiver starts no other sound in place of the broken one.
-		assertEquals(List.of(), startedFor(Intent.ACTION_POWER_CONNECTED));
+		// Expecting no sound means the receiver starts no other sound in place of the broken one.
+		assertStarted(Intent.ACTION_POWER_CONNECTED);
 	}
 }
